After a sync run, nobody can tell how completely it went. A subclass sees only a single finished flag, which is also true when just some of the applications were synced. The bookkeeping of failures is private and mixes entries that recovered on the retry with those that did not.

After each run, the syncer should tell subclasses and the code that owns it how many entries there were, how many were synced, and which applications still failed after the retry. A run with nothing to sync counts as complete. Results must never carry over from an earlier run. Syncing, retrying and error reporting stay as they are.

runSync already knows everything a caller would want to know, but keeps it to itself. It tries each entry, collects the failures, tries those once more, and then the knowledge is gone. What remains for a subclass is finished, a protected flag that turns true as soon as any entry succeeds, so it cannot separate a full sync from a partial one. A screen that wants to offer another attempt for the applications that are missing has nothing to build on.

There is a field that looks like the answer, failedIds, but it is private and holds the wrong thing. The retry loop adds the viewerXmlUrl of every retried entry, whatever syncEntry returned, so an entry that recovered on the second pass sits next to one that did not. It is also a list of URLs, although a run is selected by application ids. And it is created once and then only added to, so a second run on the same instance would pile onto the first.

I could correct failedIds and expose it, but a bare list leaves out how many entries were involved, and an empty list would look the same for a run that never happened as for one that went perfectly. So I let it give way to a small immutable SyncOutcome, held in lastOutcome with a private setter. It carries entryCount, syncedCount and failedApplicationIds, plus isComplete derived from the two counts. Changing what finished means would be shorter, but subclasses can read that flag today and may rely on its loose meaning, so I only document it and point to lastOutcome.

The figures have to come from the return value of syncEntry inside runSync, not from state set within syncEntry. CheckInSyncer overrides syncEntry, so anything recorded in the base implementation could be missed there. The Boolean result is the one contract every subclass already honours, and the retry loop already branches on it. I keep the entries whose retry returns false in a local list and build the outcome from that after the loop.

Take three entries with application ids 11, 12 and 13, where 12 fails once and then succeeds and 13 fails twice. Under the present lines failedIds ends up with the URLs of both 12 and 13, and retryFailed is true without saying for whom. With the new lines lastOutcome has entryCount 3, syncedCount 2 and failedApplicationIds containing only 13, and isComplete is false. If the same instance then runs again and all three succeed, the outcome is 3, 3 and an empty list, while the old list would still hold the two URLs from before.

The empty case returns early, so it needs its own assignment: zero entries, zero synced, no failures, which makes isComplete true and agrees with finished being set there. I reset lastOutcome to null as the very first step, ahead of createConsumer, because loading the applications could throw and a stale result would then pass for the new one. At the other end I set it before refreshRecruits is called, since the entries have all been tried by then and a problem in that later step says nothing about them.

Two details concern the ids. The application id is probably nullable, so I drop nulls from the list, and that is one more reason to take isComplete from the counts and not from whether the list is empty. Two entries could also share an application, so the ids are made distinct. syncEntry probably returns false as well for an entry that has nothing to fetch; such an entry counts as failed here, because nothing was synced for it, and I say so in the comment on the class.

A test should use a subclass with a scripted syncEntry and pin down the mixed case above, the empty collection, a second clean run on one instance, and a loadApplications that throws after an earlier good run, where lastOutcome has to be null. The two-second pause and the secondLoad argument of true on the retry stay as they are.

@@ -39,12 +39,14 @@
      * end; nothing here clears it, so it carries over between runSync calls on one instance.
      */
     private val cachedEntries: MutableMap<Long, Map<String, Recruit>> = HashMap()
+    /** True once any entry has synced or there was nothing to sync; lastOutcome tells if all did. */
     protected var finished: Boolean = false
     /**
-     * Created lazily on the first retry, so it stays null when every entry succeeds on the first
-     * pass.
-     */
-    private var failedIds: ArrayList<String>? = null
+     * Result of the latest runSync, for subclasses and for the owner of the syncer. It is null
+     * before the first run, and from the start of a run until all its entries have been tried.
+     */
+    var lastOutcome: SyncOutcome? = null
+        private set
     private var sortComparator: Comparator<AppSubItem>? = null
     private var dataChanged: Boolean = false
     private var noEntries: Boolean = false
@@ -105,9 +107,11 @@
 
     /**
      * Blocks the calling thread, including a two-second sleep before retries; the status flags are
-     * reset here so they describe only this run.
+     * reset here so they describe only this run. lastOutcome is cleared before anything is loaded,
+     * so a run that throws early does not leave an older result behind.
      */
     protected fun runSync(extras: Bundle) {
+        lastOutcome = null
         val consumer = createConsumer(extras)
         Log.v(logTag, "started consume task")
         finished = false
@@ -118,9 +122,11 @@
         noEntries = models.isEmpty()
         if (models.isEmpty()) {
             finished = true
+            lastOutcome = SyncOutcome(0, 0, emptyList())
             Logger.d("models.size() == 0 for AppSubItemSyncer")
             return
         }
+        val unsynced = ArrayList<AppEntry>()
         var failed: ArrayList<AppEntry>? = null
         // The first pass uses secondLoad false, so connection and parsing errors are logged but
         // not reported; the failure list is created only when the first failure occurs.
@@ -139,18 +145,21 @@
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
-            // retryFailed becomes true if any retry fails, while every retried entry's URL goes
-            // into failedIds whatever its retry result.
+            // retryFailed becomes true if any retry fails, and each entry whose retry fails is
+            // kept for lastOutcome.
             failed!!.forEach {
                 val result = syncEntry(it, true)
                 if (!result) {
                     retryFailed = true
+                    unsynced.add(it)
                 }
-
-                failedIds ?: run { failedIds = ArrayList(failed!!.size);  }
-                failedIds!!.add(it.viewerXmlUrl)
-            }
-        }
+            }
+        }
+        lastOutcome = SyncOutcome(
+            models.size,
+            models.size - unsynced.size,
+            unsynced.mapNotNull { it.applicationId }.distinct()
+        )
 
         if (cachedEntries.isNotEmpty()) {
             AppUtils.refreshRecruits(myContactId, token, cachedEntries)
@@ -227,6 +236,21 @@
         }
     }
 
+    /**
+     * What one runSync achieved. The counts are entries; failedApplicationIds holds each
+     * application with an entry that failed both passes, including entries that syncEntry gave up
+     * on because there was nothing to fetch.
+     */
+    class SyncOutcome(
+        val entryCount: Int,
+        val syncedCount: Int,
+        val failedApplicationIds: List<Long>
+    ) {
+        /** Also true when there was nothing to sync. */
+        val isComplete: Boolean
+            get() = syncedCount == entryCount
+    }
+
     companion object {
         private val logTag: String? = DebugLog.tagFor(AppSubItemSyncer::class.java)
     }
